A class-circle moment carries who liked it, its comments, and whether the current user has liked or commented. Only raw setters exist, so after a like, unlike, new comment or deleted comment the screen has to rebuild the lists and flags by hand. It is easy to add a duplicate liker, leave the liked or commented flag wrong, or crash on a missing list. A moment should update its own like and comment state in one consistent step and give safe counts. The time a comment was written should also be readable, not only settable.

The class is the data model for one moment of the class circle. Its field names do not match their meanings, but the doc comments say what each holds. `completed` is "True when the user liked it". `resources` is "People who liked it". `locked` is "True when the user commented on it". `attachments` holds the comments as `Attachment` objects. For all of these the class offers only plain getters and setters. Nothing ties the liked flag to the list of likers, or the commented flag to the comments.

That gap matters whenever the user interacts with a moment. The list adapter reads `moment.getResources()` for the likers and `moment.isCompleted()` for the liked state. It also reads `moment.getAttachments()` and picks the comment icon from `moment.isLocked()`. After a like succeeds, whoever updates the model must check whether `resources` is null, check the user is not already in it, append the user, and call `setCompleted(true)`. Unliking means searching the list by resource id, removing the entry, and clearing the flag. Deleting a comment is worse. Whether the user has still commented depends on the comments that remain, which is a scan the model is best placed to do.

Here is an example with the present lines. A moment arrives with `resources` holding one liker with resource id 5 and `completed` false, and the current user has resource id 7. To show the like, a caller has to build a new list or append to the existing one and then call `setCompleted(true)`. If the like button is tapped twice before the view refreshes, a naive append leaves two entries for user 7, and the like count becomes three instead of two. If the server sent no likers at all, `resources` is null and the append throws.

My plan is to give the moment its own operations for these interactions. `addLike(MediaResource)` creates the list when it is missing and appends the user only if no liker with the same `getResourceId()` is there yet. It then marks the moment as liked. `removeLike(int)` drops the liker with that id, if there is one, and clears the liked flag. `isLikedBy(int)` answers whether a given id is among the likers, and `getLikeCount()` returns the number of likers, zero when the list is null. A private `findLike` holds the search by id, so there is only one search loop for likers.

With the new lines, the same example gives this. `addLike` with user 7 on a list holding id 5 yields ids 5 and 7, `completed` true, and `getLikeCount()` of 2. A second `addLike` with user 7 finds index 1, appends nothing, and leaves the count at 2. `removeLike(7)` removes index 1 and sets `completed` to false, leaving only id 5. On a moment whose `resources` is null, `addLike` creates the list first, so the count becomes 1 instead of throwing.

Comments get the same treatment. `addComment(Attachment)` ignores null, creates `attachments` when it is missing, appends the comment, and sets `locked` to true. It is meant for a comment the current user has just written, and its doc comment says so. `removeComment(int commentId, int userId)` removes the first comment whose `getIndex()` matches the id, since the `Attachment` comment says `index` is the comment id. It then recomputes `locked` with `hasCommentBy(userId)`, because the user may have other comments left on the same moment. It returns whether anything was removed, and if nothing was, `locked` is left alone. `getCommentCount()` mirrors `getLikeCount()`.

Here is an example for comments. Comments with ids 10 and 11 both have resource id 7 as author, and `locked` is true. `removeComment(10, 7)` removes the first one. `hasCommentBy(7)` still finds comment 11, so `locked` stays true. A further `removeComment(11, 7)` leaves an empty list and `locked` false. `removeComment(99, 7)` changes nothing and returns false.

I thought about a simpler route: make the existing setters recompute the flags, so that `setResources` would derive `completed` itself. That cannot work, because the list alone does not say who the current user is. It would also change what the setters do for the data parser, which calls `setCompleted(true)` and `setLocked(true)` on items it builds. Renaming the fields to match their meaning is also out, since several adapters and the parser use the existing getter and setter names. The new methods sit beside the old accessors, and every current call keeps its exact behaviour.

There are some edge cases to handle. A liker or comment author can be null inside a list that came from the server, so the search loops skip null entries and comments without a `getResource()`. `removeComment` walks with an `Iterator` so it can remove during the walk, and it skips null elements. Removal by position uses `List.remove(int)` with the index from `findLike`, so there is no confusion with removal by object. I assume `MediaResource.getResourceId()` returns an int, since the adapter compares it with `==` against the current user's id and passes that id where an int moment id sits beside it. That still needs a check against `MediaResource`.

The flags follow one rule. `addLike` and `removeLike` describe the current user's own like, so they set `completed` outright. `removeComment` takes the user id explicitly because the answer depends on data. The doc comments on `completed` and `locked` now point at these methods, so the comments stay true about how the flags are kept in step.

One more gap belongs to the same effort. `Attachment` stores the time a comment was written in `path` and offers only `setPath`. A comment list that shows the time cannot read it back. Adding `getPath()` completes the accessor pair. It is needed for showing a comment the user just added, which is exactly the case `addComment` serves.

The change needs `java.util.ArrayList` for the lazily created lists and `java.util.Iterator` for the removal loop, both added to the imports. Nothing is serialized differently, because no field is added or renamed, and the server's JSON keys stay with the parser.

A test should cover these cases. Liking twice with the same user leaves one entry and a liked flag. Liking on a null list creates it. Unliking an absent user still clears the flag and keeps the list intact. Removing one of two comments by the same author keeps `locked` true, and removing the last one clears it. Removing an unknown comment id returns false and leaves `locked` as it was. `getLikeCount` and `getCommentCount` return zero on a fresh `TaskDetail`.

@@ -1,6 +1,8 @@
 package com.neusoft.neuchild.xuetang.teacher.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +27,11 @@
     private List<String> tags;
     /** Composition shared in it. */
     private CompositionInfo composition;
-    /** True when the user liked it. */
+    /** True when the user liked it. Kept in step by addLike and removeLike. */
     private boolean completed;
     /** People who liked it. */
     private List<MediaResource> resources;
-    /** True when the user commented on it. */
+    /** True when the user commented on it. Kept in step by addComment and removeComment. */
     private boolean locked;
     /** Comments. */
     private List<Attachment> attachments;
@@ -110,6 +112,13 @@
         return completed;
     }
 
+    /**
+     * Whether the person with the given resource id is among those who liked it.
+     */
+    public boolean isLikedBy(int userId) {
+        return findLike(userId) >= 0;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -122,10 +131,70 @@
         this.resources = resources;
     }
 
+    /**
+     * Records a like by the current user: adds the user to the people who
+     * liked it unless already there, and marks the moment as liked.
+     */
+    public void addLike(MediaResource user) {
+        if (resources == null) {
+            resources = new ArrayList<MediaResource>();
+        }
+        if (user != null && findLike(user.getResourceId()) < 0) {
+            resources.add(user);
+        }
+        completed = true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the user from the people who
+     * liked it, if present, and marks the moment as not liked.
+     */
+    public void removeLike(int userId) {
+        int position = findLike(userId);
+        if (position >= 0) {
+            resources.remove(position);
+        }
+        completed = false;
+    }
+
+    /** Number of people who liked it, 0 when there are none. */
+    public int getLikeCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    private int findLike(int userId) {
+        if (resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            MediaResource liker = resources.get(i);
+            if (liker != null && liker.getResourceId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Whether any comment was written by the person with the given resource id.
+     */
+    public boolean hasCommentBy(int userId) {
+        if (attachments == null) {
+            return false;
+        }
+        for (Attachment comment : attachments) {
+            if (comment != null && comment.getResource() != null
+                    && comment.getResource().getResourceId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -136,6 +205,53 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends a comment written by the current user and marks the moment as
+     * commented on.
+     */
+    public void addComment(Attachment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(comment);
+        locked = true;
+    }
+
+    /**
+     * Removes the comment with the given id. When one is removed, whether the
+     * moment counts as commented on is worked out again from the comments the
+     * given user still has on it.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(int commentId, int userId) {
+        if (attachments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment comment = iterator.next();
+            if (comment != null && comment.getIndex() == commentId) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            locked = hasCommentBy(userId);
+        }
+        return removed;
+    }
+
+    /** Number of comments, 0 when there are none. */
+    public int getCommentCount() {
+        return attachments == null ? 0 : attachments.size();
     }
 
     /**
@@ -175,6 +291,10 @@
             this.name = name;
         }
 
+        public String getPath() {
+            return path;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
